Profile pictures loaded from files come out sideways or upside down when they are camera photos, because the file loader ignores the EXIF orientation tag. Avatar thumbnails should appear upright, and should still be sized so they are no smaller than the view after turning.

decodeThumbBitmapForFile does a bounds pass, computes inSampleSize from the stored width and height against the ImageView target, and decodes the pixels. It never looks at the orientation camera apps write into JPEG metadata. A portrait photo is often stored as landscape pixels tagged "rotate 90", so the returned bitmap shows up on its side in the head image views. The resource path does not need this, because packaged drawables carry no camera orientation. So the fix belongs only to the file loader.

I plan to read the tag with android.media.ExifInterface and reduce it to 0, 90, 180 or 270 degrees. After the sampled decode, I rotate the small bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the extra copy small, and I recycle the unrotated bitmap afterwards. The target also has to change. For 90 and 270 the stored width becomes the displayed height, so I swap reqWidth and reqHeight before calling calculateInSampleSize. Otherwise the guarantee that the result is no smaller than the target breaks. Take a photo stored as 4000x3000 with orientation 90 and a target of 1000x750. Today the factor is 4, giving 1000x750 shown sideways. With unswapped targets the rotated result would be 750x1000, which is narrower than 1000. With the swap, the halves 2000x1500 fail at factor 2 because 1500/2 = 750 < 1000, so the factor is 2. That decodes 2000x1500 and becomes 1500x2000 upright, which covers the 1000x750 target.

If the metadata cannot be read, I treat the rotation as 0. The same applies to non-JPEG files and to mirrored orientations, which I leave out of scope. In those cases the method behaves exactly as today. A null decode still returns null. With rotation 0 the bitmap is returned untouched, with no extra copy.

A test should check three things: an orientation-6 JPEG comes back with width and height swapped relative to the stored pixels, an untagged image keeps its dimensions, and the sample factor for the 4000x3000 case is the one above.

@@ -11,10 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 功能：图片压缩加载工具（按目标尺寸采样，减少内存）
@@ -46,9 +49,50 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, getTargetWidth(imageView), getTargetHeight(imageView));
+        int rotation = readExifRotation(path);
+        int reqWidth = getTargetWidth(imageView);
+        int reqHeight = getTargetHeight(imageView);
+        // Stored pixels of a 90/270 degree photo are transposed relative to how it is shown.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；无法读取或不是旋转时返回 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
